The gesture helpers shared by the UI tests can only tap a view or swipe sideways. Each gesture runs in a single instant and the main looper's clock never moves while the finger is down. That leaves a gap: a test cannot long-press a widget to reach its long-click behaviour, and cannot long-press an item and drag it somewhere else on the window. Tests need both gestures, driven through real touch events the way the existing tap and swipe are, so long-click handling is exercised as on a device. Existing taps and swipes must keep producing the same events.

Today `swipe` builds the whole gesture itself. It switches the instrumentation into touch mode, reads `SystemClock.uptimeMillis()` once as `now`, and dispatches one ACTION_DOWN at (x, y). It then dispatches twenty ACTION_MOVE events with event times `now + step * 10`, moving x linearly towards toX while y stays fixed. It finishes with an ACTION_UP at `now + 210` and calls `idle()`. `tap` idles, finds the view's location in the window, computes its middle and calls `swipe` with the same x as start and end, so a tap is a swipe of zero length.

Nothing in that sequence lets time pass while the finger is down. The event times are made up, and the looper is only idled after the ACTION_UP. A view's long-click check is a delayed message posted on the main looper when the finger goes down. It can only run if the looper's clock moves past the long-press timeout before the finger lifts, so with these helpers it never runs. The ACTION_UP always turns into a click. A test that wants to check what a long press on a widget does has no way to produce one through touch. The same holds for a long press followed by a drag, for instance moving an item in a list.

What I want is one primitive that puts a finger down, optionally holds it still while the main looper advances, then moves it in the familiar twenty steps to an end point that may differ in both x and y, and lifts it. `swipe`, `tap`, the new long press and the new drag are then all this primitive with different arguments. I make it a private `gesture(activity, x, y, holdMillis, toX, toY)` at the bottom of the class. Long press and drag are public, since tests need to call them by name. The raw primitive stays private so the public surface stays small and expressed in terms of views.

For holding, I call `shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS)` between the ACTION_DOWN and the moves. The class already drives the main looper through `shadowOf(Looper.getMainLooper())` in `idle()`. `idleFor` runs every message due within the window and moves the clock on, which is exactly what lets the delayed long-click check fire. I only call it when `holdMillis > 0`, so a plain swipe never touches the looper before its ACTION_UP, just as now. That needs a `java.util.concurrent.TimeUnit` import, which I put in its own group after the project imports.

Keeping the existing gestures bit for bit the same matters, because current tests depend on them. I base the move and up times on `down + holdMillis` rather than reading the clock again. With a hold of zero that is exactly the old `now`, so the moves land at `down + 10` through `down + 200` and the up at `down + 210`, with the down time in every event equal to the ACTION_DOWN's. The y coordinate becomes `y + (toY - y) * step / 20`. When `swipe` passes `toY` equal to `y`, that is `y + 0`, which is y exactly in float arithmetic. Take `swipe(activity, 10, 50, 210)`: before, the moves go to x = 20, 30, … 210 at y = 50, then up at (210, 50). After, `swipe` delegates to `gesture(activity, 10, 50, 0, 210, 50)` and produces the same twenty moves at the same times and the same up. Touch mode is still switched on first and `idle()` still follows.

`tap` keeps its behaviour too. Its middle-of-view computation moves into a private `middle(View)` that idles first, as `tap` does now, then reads `getLocationInWindow` and returns the x and y of the centre. Long press and drag need the same point, and copying those four lines three times would invite drift. Take a view laid out at (0, 100) in the window with a width of 200 and a height of 50. `middle` gives (100, 125), and `tap` calls `swipe(activity, 100, 125, 100)`: a down at (100, 125), twenty in-place moves and an up, as before.

`longPress(activity, view)` calls `gesture` from the middle back to the middle with a hold. The twenty moves then stay on the same point, which is inside any touch slop, so the view does not cancel its pending long press as a drag. When the hold ends the long-click check has already run. The view has marked the long press as performed and will not fire a click on the ACTION_UP. `drag(activity, view, toX, toY)` holds at the middle the same way, then moves to the given window coordinates and lifts there. Anything listening for a long press followed by motion, such as a drag helper or a view that starts a drag from its long-click listener, sees a real sequence.

How long to hold is the one judgment call. Holding for exactly `ViewConfiguration.getLongPressTimeout()` would probably work, because `idleFor` runs messages due at the end of the window. Still, the long-click check may be posted with an offset that differs between platform levels, and I do not want a test to depend on that. I hold for twice the timeout, read from `ViewConfiguration` so it follows the platform rather than a number written into the test helpers. The value sits in a small private `longPressMillis()` so long press and drag agree. If the timeout is T, the finger rests for 2T of looper time, and the moves and up then run from `down + 2T` to `down + 2T + 210`. That needs the `android.view.ViewConfiguration` import, which goes alphabetically just before `ViewGroup`.

I considered giving the public API raw coordinates and a hold duration instead, for instance a `hold(activity, x, y, millis)`. Every caller would then have to know the long-press timeout and compute view centres, which is what `tap` already spares them. Views are what the tests deal in, so the new public helpers take a view, like `tap`. I also considered adding a public two-dimensional `swipe`. Nothing needs it yet, and `swipe`'s existing signature stays as it is, so callers are unaffected.

There are a few edge cases. The hold runs every other message due on the main looper, not only the long-click check, for example a pending tap check or animations. That is what would happen on a device during the same time, and it is also what `idle()` already does after each gesture. If the view is not long-clickable, no long-click check is posted, so the long press ends in a click if the view is clickable, which is also what a device does. `drag` to a point outside the view is fine: the view keeps receiving the moves, because the activity dispatches to the target chosen on ACTION_DOWN. The comments on `swipe` and `tap` stay true. I write new comments for the new helpers, and the private `gesture` keeps the wording of the old swipe comment, extended with the hold and the second coordinate.

A test should pin down three things. First, a long press on a button with both a click and a long-click listener fires only the long-click one. Second, a tap on the same button still fires only the click listener, which shows that the refactored `tap` and `swipe` behave as before. Third, a drag lands its ACTION_UP at the requested coordinates, which a view with a touch listener recording the last event can confirm.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -27,6 +28,8 @@
 import beltaza.applock.photosafevault.engine.lock.ForegroundMonitor;
 import beltaza.applock.photosafevault.locksystem.lockpattern.LockPatternActivity;
 import beltaza.applock.photosafevault.locksystem.lockpattern.widget.LockPatternView;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: the app, its screens as it starts them, and touches on its widgets.
@@ -73,24 +76,31 @@
 
     /** A finger put down at x, y on the activity's window (in touch mode), moved across to toX and lifted. */
     public static void swipe(Activity activity, float x, float y, float toX) {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 20; step++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE,
-                    x + (toX - x) * step / 20, y, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 210, MotionEvent.ACTION_UP, toX, y, 0));
-        idle();
+        gesture(activity, x, y, 0, toX, y);
     }
 
     /** Taps the middle of the view where it is laid out on the activity's window. */
     public static void tap(Activity activity, View view) {
-        idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        swipe(activity, x, at[1] + view.getHeight() / 2f, x);
+        float[] middle = middle(view);
+        swipe(activity, middle[0], middle[1], middle[0]);
+    }
+
+    /**
+     * Presses the middle of the view and keeps the finger still while the main looper runs past the
+     * long-press timeout, so that the view's long click fires instead of its click, then lifts it.
+     */
+    public static void longPress(Activity activity, View view) {
+        float[] middle = middle(view);
+        gesture(activity, middle[0], middle[1], longPressMillis(), middle[0], middle[1]);
+    }
+
+    /**
+     * Long-presses the middle of the view, then with the finger still down moves it to toX, toY on the
+     * activity's window and lifts it there, as when dragging an item to another place.
+     */
+    public static void drag(Activity activity, View view, float toX, float toY) {
+        float[] middle = middle(view);
+        gesture(activity, middle[0], middle[1], longPressMillis(), toX, toY);
     }
 
     /** Draws a pattern through the dots given by their digits, 1 to 9 row by row. */
@@ -144,4 +154,37 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
+
+    /** Where the middle of the view lies on the activity's window, once pending layout has run. */
+    private static float[] middle(View view) {
+        idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Twice the long-press timeout, so the view's pending long-press check has surely run when the finger moves on. */
+    private static long longPressMillis() {
+        return 2L * ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * A finger put down at x, y on the activity's window (in touch mode), held still for holdMillis while the
+     * main looper's clock runs on, then moved across to toX, toY in 20 steps and lifted.
+     */
+    private static void gesture(Activity activity, float x, float y, long holdMillis, float toX, float toY) {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        long moving = down + holdMillis;
+        for (int step = 1; step <= 20; step++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, moving + step * 10, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * step / 20, y + (toY - y) * step / 20, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, moving + 210, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
 }
